Every time the import dialog opens, it starts over with the first mode, the first file type and the default TaskList.xml name. Only the directory is taken from preferences. Someone who imports the same CSV file regularly has to pick the file type and type or choose the file name again on every visit.

The dialog should remember the mode, file type and file name of the last completed import and open with them. Cancelling should not change what is remembered. The shared storage directory setting must keep working exactly as it does now.

Today the constructor builds one ImportSettings and calls loadPreferences, which reads only "external_storage_path". It falls back to getExternalFilesDir and then to "/mnt/sdcard". The inline comment says so directly: only the directory is read from preferences. modeIndex and fileTypeIndex keep their field defaults of 1, and fileName keeps "TaskList.xml". saveSelections copies the two row indexes into settings when the import button is pressed. Nothing ever writes those values back to preferences, so they live only as long as the dialog object does.

The gap is plain. The import button hands settings to the listener, which the main activity passes on to the import thread, and then the values are lost. A user who imports "tasks.csv" with file type 2 gets file type 1 and "TaskList.xml" again next time. The file type row listener then resets the name to "TaskList.csv" the moment they switch back to CSV, so the custom name has to be entered a second time as well.

I want the remembered values to be saved at one point only: when the import is confirmed. saveSelections is already the single place the import button goes through, and its comment says cancelling leaves the indexes alone. So I extend it to call a new savePreferences method on ImportSettings after copying the indexes. That method writes three new keys: "import_mode_index", "import_file_type_index" and "import_file_name". It commits them and logs a failed commit the same way showEncodingPicker does, with a Log.e and no toast. Cancel still only dismisses, so it stores nothing.

I deliberately do not write the directory. "external_storage_path" is probably shared with the rest of the app; menu item 270 already changes the directory through AppUtilities rather than through this dialog. Overwriting that key from an import would quietly change behaviour elsewhere. The directory keeps its current source, and only the three import-specific choices get keys of their own. No existing key or its meaning changes.

On the reading side, loadPreferences keeps its directory try block as it is. I add the new reads after it, each in its own try. If the directory lookup throws, for instance because getExternalFilesDir returns null, the catch only resets the directory and the selections are still restored. getInt can throw ClassCastException if a key ever holds a value of another type. In that case, or when the stored index is below 1, the field keeps its default of 1. onCreate already raises both indexes to at least 1, so this only avoids needless work and keeps the field honest before onCreate runs.

The file name needs one extra rule. If no name is stored, or the stored name is empty, the name should match the restored file type, just as a click on the file type row would set it. The mapping "index 2 is TaskList.csv, anything else TaskList.xml" currently lives inline in the onButtonSelected listener in onCreate. I move it into a small defaultFileName(int) method on ImportSettings and have both the listener and loadPreferences call it. The two places then cannot drift apart, and the listener's behaviour is unchanged: index 2 still gives "TaskList.csv", and every other index gives "TaskList.xml".

The subtle part is ordering in onCreate. Today the file type listener is attached before restoreSelections pushes fileTypeIndex into the row. If CustomButtonRow.setSelectedButton notifies its listener, which I have to assume it probably may, restoring type 2 would overwrite a remembered "tasks.csv" with "TaskList.csv" before the user sees it. With today's fixed defaults that made no visible difference, because the reset produced the name already in the field. With remembered names it would. So I attach the listener only after the indexes are raised and restoreSelections has run. A restore then cannot reset the name, while any later click by the user still resets it as before.

I considered another fix: keep the listener where it is and make it skip the reset while restoring, using a flag. That adds state that has to be set and cleared around restoreSelections, and it still depends on guessing whether setSelectedButton fires the listener. Moving the registration works the same either way. The listener needs nothing that restoreSelections sets up, so moving it is safe.

A worked example. A user opens the dialog, picks file type 2, chooses "tasks.csv" in a directory where that file exists, and presses import. Under the present lines, the next opening shows mode 1, file type 1 and "TaskList.xml". Under the new lines, savePreferences stores mode 1, type 2 and "tasks.csv". The next constructor reads them, onCreate pushes type 2 into the row without triggering a reset, and the file button shows "tasks.csv".

A second example. The stored type is 2 but the name key is missing, say because only the type got written, or the name is an empty string. Today that state cannot arise. With the new code, loadPreferences falls back to defaultFileName(2) and shows "TaskList.csv" rather than a mismatched "TaskList.xml".

Some edge cases remain. A remembered file may have been deleted since the last import. The name is then shown but not checked when the dialog opens. That matches today, where "TaskList.xml" is shown without checking that it exists, and the file prompt still validates anything the user types. A stored index larger than the row's button count is passed to the row as is. I have no upper bound available here, and the row probably handles out-of-range values the way it would for any caller. Cancelling after changing the path or file name leaves those values in settings, as the ButtonClickListener comment already says, but they are not written to preferences.

Several comments become false and must be mended. These are the file header, the loadPreferences inline note "Only the directory is read", the constructor note about what the first layout shows, the saveSelections note, the restoreSelections note and the ButtonClickListener note about what import does. The comment next to the listener registration also needs to explain why it now comes after the restore. The public surface callers use does not change. ImportSettings keeps its fields and the loadPreferences(Context) signature, and the listener still receives the same object. The main activity and the import thread compile and receive what they do now, apart from starting values that reflect the previous import.

A test should check a round trip: set indexes and a name, call savePreferences, build a fresh ImportSettings, call loadPreferences, and expect the same values. It should also check that a stored type 2 with no name yields "TaskList.csv", and that a stored index of 0 or a string under an index key leaves 1. On the dialog side, one test should show that opening with a remembered type 2 and a custom name keeps the custom name after onCreate. Another should show that cancelling leaves the stored keys untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose import settings (a mode, a file type, a directory and a file name) and
- * hands them to a listener when the import button is pressed. The constructor builds one
- * ImportSettings object and fills its directory from preferences. onCreate then binds the views,
- * raises the row indexes to at least 1 and pushes them into the button rows. The path and file
+ * hands them to a listener when the import button is pressed; the mode, file type and file name
+ * of that import are remembered for the next time. The constructor builds one ImportSettings
+ * object and fills its directory and the remembered selections from preferences. onCreate then
+ * binds the views, raises the row indexes to at least 1 and pushes them into the button rows
+ * before the file type listener is attached. The path and file
  * buttons open prompt dialogs whose callbacks check the input against the file system, write
  * accepted values into that same settings object and redraw the button labels. The context menu
  * adds directory and encoding items, which are handled here only after the base class declines
@@ -79,6 +81,29 @@
 		public String fileName = "TaskList.xml";
 		
 		/**
+		 * The name the file type row falls back to: index 2 is the .csv file, any other index the
+		 * .xml file.
+		 */
+		public String defaultFileName(int typeIndex) {
+			if (typeIndex == 2) return "TaskList.csv";
+			return "TaskList.xml";
+		}
+		
+		/**
+		 * Stores the mode, file type and file name so the next dialog opens with them. The
+		 * directory is not written; it keeps coming from the shared storage path preference. A
+		 * failed commit is only logged.
+		 */
+		public void savePreferences(Context context) {
+			SharedPreferences.Editor editor = AppPreferences.getPreferences(context).edit();
+			editor.putInt("import_mode_index", modeIndex);
+			editor.putInt("import_file_type_index", fileTypeIndex);
+			editor.putString("import_file_name", fileName);
+			
+			if (!editor.commit()) { Log.e(logTag, "savePreferences: ERROR Preference update failed!"); }
+		}
+		
+		/**
 		 * Preferences are read through the context argument, but getExternalFilesDir goes through
 		 * the enclosing dialog's context field, which the constructor calls this after super has
 		 * run.
@@ -88,15 +113,37 @@
 			try {
 				// With no stored directory, getExternalFilesDir returns null when storage is
 				// unavailable, and the call then throws. Any exception leaves the fixed default
-				// path. Only the directory is read from preferences.
+				// path. The directory is read here on its own, so a failure leaves the selections
+				// below untouched.
 				directoryPath = prefs.getString("external_storage_path", null);
 				if (directoryPath == null) directoryPath = ImportPickerDialog.this.context.getExternalFilesDir(null).getPath();
 			} catch (Exception e) { directoryPath = "/mnt/sdcard"; }
-		}
-	}
-	
-	/**
-	 * Loading the settings here, before onCreate, lets the first layout show the stored directory.
+			
+			// The mode and file type of the last import are restored when stored; a value of
+			// the wrong type or below 1 keeps the default of 1.
+			try {
+				int storedMode = prefs.getInt("import_mode_index", modeIndex);
+				if (storedMode >= 1) modeIndex = storedMode;
+			} catch (Exception e) { Log.e(logTag, "loadPreferences: ERROR reading import mode: " + e); }
+			try {
+				int storedFileType = prefs.getInt("import_file_type_index", fileTypeIndex);
+				if (storedFileType >= 1) fileTypeIndex = storedFileType;
+			} catch (Exception e) { Log.e(logTag, "loadPreferences: ERROR reading import file type: " + e); }
+			
+			// The remembered file name is kept only when it is not empty; otherwise the name
+			// follows the restored file type, as a pick on the file type row would.
+			String storedName = null;
+			try {
+				storedName = prefs.getString("import_file_name", null);
+			} catch (Exception e) { Log.e(logTag, "loadPreferences: ERROR reading import file name: " + e); }
+			if (storedName != null && !storedName.equals("")) fileName = storedName;
+			else fileName = defaultFileName(fileTypeIndex);
+		}
+	}
+	
+	/**
+	 * Loading the settings here, before onCreate, lets the first layout show the stored directory
+	 * and the mode, file type and file name of the last import.
 	 * The help page set here decides whether the context menu offers Help or About.
 	 */
 	public ImportPickerDialog(Context context, int theme, ImportSettingsListener listener) {
@@ -110,12 +157,14 @@
 	}
 	
 	/**
-	 * Only the import button calls this, so cancelling leaves the indexes as they were; directory
-	 * and file name changes are written into settings as soon as they are accepted.
+	 * Only the import button calls this, so cancelling leaves the indexes as they were and stores
+	 * nothing; directory and file name changes are written into settings as soon as they are
+	 * accepted. The mode, file type and file name are then remembered for the next dialog.
 	 */
 	private void saveSelections() {
 		settings.modeIndex = modeRow.getSelectedButton();
 		settings.fileTypeIndex = fileTypeRow.getSelectedButton();
+		settings.savePreferences(context);
 	}
 	
 	/**
@@ -254,7 +303,8 @@
 	
 	/**
 	 * onCreate calls this after raising both indexes, so the rows never receive a value below 1
-	 * from here.
+	 * from here, and before the file type listener is attached, so a remembered file name is not
+	 * reset while the rows are restored.
 	 */
 	private void restoreSelections() {
 		modeRow.setSelectedButton(settings.modeIndex);
@@ -319,14 +369,9 @@
 			public void onButtonSelected(int index) {
 				// Selecting index 2 on the file type row resets the file name to the .csv default. Any
 				// other index resets it to .xml, discarding a name picked earlier.
-				if (index == 2) { settings.fileName = "TaskList.csv"; }
-				else { settings.fileName = "TaskList.xml"; }
+				settings.fileName = settings.defaultFileName(index);
 				updateLabels();
 			}};
-		
-		// Only the file type row gets a listener; the mode row is read once, when the user
-		// imports.
-		fileTypeRow.setOnButtonSelectedListener(selection);
 
 		// Initialise the button logic
 		if (settings.modeIndex < 1) settings.modeIndex = 1;
@@ -335,15 +380,21 @@
 		if (settings.fileTypeIndex < 1) settings.fileTypeIndex = 1;
 		restoreSelections();
 		
+		// Only the file type row gets a listener; the mode row is read once, when the user
+		// imports. It is attached after the rows are restored, so restoring the file type cannot
+		// replace a remembered file name with the default.
+		fileTypeRow.setOnButtonSelectedListener(selection);
+		
 		// Check we have the right security access
 		PermissionHelper.checkWriteExternalStoragePermission(context);
 	}
 	
 	/**
 	 * One listener serves every button and tells them apart by comparing object identity with the
-	 * stored fields. Import saves the row indexes, notifies the listener if one is set, then
-	 * dismisses. Cancel only dismisses, so any path or file name already accepted stays in
-	 * settings.
+	 * stored fields. Import saves the row indexes and remembers the mode, file type and file name
+	 * in preferences, notifies the listener if one is set, then dismisses. Cancel only dismisses,
+	 * so any path or file name already accepted stays in settings but is not stored in
+	 * preferences.
 	 */
 	private class ButtonClickListener implements View.OnClickListener {
 		@Override
